The blocking test helpers cannot tell "the listener was never called" apart from "the listener was called with null". If an API call answers success(null), or the boolean listener answers null, the helper keeps polling for the full 15 seconds and then fails with "no callback". That message is wrong, and each such failure costs the whole timeout. call and callBoolean should stop as soon as their listener fires. A null delivery should fail straight away with a message that names where the null came from. "no callback" should be kept for a listener that really never answers. The public await used by other tests should behave as it does now.

Today call and callBoolean each build an AtomicReference and give the request a listener that writes into it. They then hand the reference to await. await idles the Robolectric main looper and sleeps 10 ms per pass until the reference is non-null or 15000 ms have passed, then asserts non-null with the message "no callback". The file's own comments already admit the gap: a callback that delivered null looks the same as no callback, and a null boolean answer waits out the deadline. The cause is that a null value is used as the signal for "not answered yet", so a null answer can never end the wait.

For call, error already dodges this by prefixing "error:", so even error(null) stores the non-null "error:null". success(response) stores the response as it is, so success(null) leaves the reference empty. For callBoolean the method reference result::set stores whatever arrives, including null. In both cases the listener did its job, yet the test hangs for 15 seconds and then reports "no callback". Anyone reading that failure goes looking for a lost main-thread post or an HTTP call that never returned, when the real fault is a null payload.

The fix is to record that an answer arrived separately from what the answer was. In call I keep the AtomicReference for the value and add an AtomicBoolean that each listener method sets right after it stores its value. callBoolean does the same. It uses a small lambda in place of the method reference, because it now has two things to do. The lambda still fits the single-method boolean listener, and result.set(value) accepts the value as the method reference did. The wait then runs until the flag is set, not until the value is non-null. After the wait I assert two things: that the flag is true, which keeps the "no callback" message for a truly silent listener, and that the value is non-null, with a message naming the source ("success delivered null" or "boolean listener delivered null").

await is public and is probably used outside this class with a caller-owned reference. MainActivityTest returns ApiTestSupport.await(result) directly, and it has no flag to offer. So await keeps its signature and its meaning: it waits until that reference is non-null and fails with "no callback" otherwise. Its comment says plainly that it cannot tell a null delivery from silence, and that call and callBoolean can. To avoid copying the polling loop, I move it into a private helper that takes a BooleanSupplier as the stop condition. await passes "reference is non-null". The new private flag-based wait passes the AtomicBoolean's get. The loop body stays exactly as it is: idle the main looper, sleep 10 ms, wrap InterruptedException in a RuntimeException, and stop at the 15000 ms deadline. BooleanSupplier comes from java.util.function, so the standard library covers it. I also need imports for AtomicBoolean and assertTrue.

I considered two other ways. One was to make success store a sentinel string for null. That would change what call returns and could collide with a real response. The other was to wrap values in an Optional inside the reference. That would force await's generic contract to change or need unwrapping in every path. A separate flag leaves the value untouched, keeps every non-null result byte for byte the same, and reads clearly.

On ordering: the listener sets the value first and the flag second. So by the time the flag reads true, the value is already in place. The callbacks arrive on the main thread, and under Robolectric the test thread itself runs them inside idle(). So the flag and value are written and read on the same thread anyway. The atomics are kept for consistency with the existing reference and cost nothing.

Worked examples. Suppose the backend answers success("{\"object\":{}}"). Today call returns that string after the first pass that runs the callback, and the same happens afterwards, since the flag flips on that same pass and the value is non-null. Suppose error(null) arrives. Today call returns "error:null". Afterwards it still returns "error:null", and the comment on the prefix is reworded to say it now only keeps errors distinct from successes, not to keep the wait alive. Suppose success(null) arrives. Today the loop spins until 15000 ms pass and fails "no callback". Afterwards the loop exits on the pass that runs the callback and fails with "success delivered null". For callBoolean, a false answer returns false as before. A null answer now fails at once with "boolean listener delivered null" instead of timing out.

signIn goes through call, so it gains the same behaviour. A success(null) from initUserAccount now fails fast with the clearer message instead of timing out. Sign-ins that answer with a JSON body, or fail with an error string that the JSONObject constructor rejects, behave as before. The tests that call signIn("13800000001") see no difference when the stand-in answers normally.

The file header describes the listeners as filling a reference that await watches, and the comment inside callBoolean describes the method reference and the null timeout. Both become false, so I rewrite them to describe the answered flag and the fast failure on null. The comment above the old loop moves with the loop into the helper, and the deadline note stays with await, now limited to the reference-only path.

A test of the helpers themselves could pin this down. One test would have a Request whose lambda calls success(null) and expect an AssertionError with "success delivered null" well before the deadline. Another would use a BooleanRequest that delivers null and expect the same kind of failure. A third would use a request that never calls back and still expect "no callback". A last one would check that error(null) still returns "error:null".

@@ -1,13 +1,16 @@
 /*
  * Runs the SDK's asynchronous API calls as blocking calls for tests. signIn initialises the
  * platform and signs in. call and callBoolean each hand a fresh listener to a request lambda, and
- * that listener stores whatever its callback delivers in an AtomicReference. await then runs the
- * Robolectric main looper until the reference is filled. The listeners are called on the main
+ * that listener stores whatever its callback delivers in an AtomicReference and then marks the
+ * call as answered. The Robolectric main looper runs until that mark is set, so a callback that
+ * delivers null fails at once with its own message instead of waiting out the deadline. await
+ * runs the looper until a caller's own reference is filled. The listeners are called on the main
  * thread, so the result never arrives unless the looper is idled.
  */
 package com.torriza.comanloqapilib;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,7 +22,9 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** Signs in against the backend stand-in and waits for the SDK's main-thread callbacks. */
 public class ApiTestSupport {
@@ -47,36 +52,59 @@
     /** Sends a request and returns what reached success, or "error:" and the message. */
     public static String call(Request request) {
         AtomicReference<String> result = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         request.send(new LorvitoApiListener() {
             @Override
             public void success(String response) {
                 result.set(response);
+                answered.set(true);
             }
 
             @Override
             public void error(String msg) {
-                // The prefix keeps an error distinct from a success and always non-null, so await
-                // stops even when msg is null ("error:null").
+                // The prefix keeps an error distinct from a success, and a null msg still reads
+                // "error:null" rather than being taken for a null success.
                 result.set("error:" + msg);
+                answered.set(true);
             }
         });
-        return await(result);
+        return awaitAnswer(result, answered, "success");
     }
 
     public static Boolean callBoolean(BooleanRequest request) {
         AtomicReference<Boolean> result = new AtomicReference<>();
-        // The method reference fits because the boolean listener has a single method whose value
-        // set accepts. A false answer still fills the reference and ends the wait, but a null
-        // answer waits out the deadline.
-        request.send(result::set);
-        return await(result);
+        AtomicBoolean answered = new AtomicBoolean();
+        // The lambda fits because the boolean listener has a single method whose value set
+        // accepts. A false answer and a null answer both end the wait; a null one then fails with
+        // its own message.
+        request.send(value -> {
+            result.set(value);
+            answered.set(true);
+        });
+        return awaitAnswer(result, answered, "boolean listener");
     }
 
     public static <T> T await(AtomicReference<T> result) {
+        idleUntil(() -> result.get() != null);
+        // A null after the deadline fails with "no callback". A callback that delivered null looks
+        // the same here; call and callBoolean tell the two apart.
+        assertNotNull("no callback", result.get());
+        return result.get();
+    }
+
+    private static <T> T awaitAnswer(AtomicReference<T> result, AtomicBoolean answered, String source) {
+        // Stops as soon as the listener is called, whatever value it delivered.
+        idleUntil(answered::get);
+        assertTrue("no callback", answered.get());
+        assertNotNull(source + " delivered null", result.get());
+        return result.get();
+    }
+
+    private static void idleUntil(BooleanSupplier done) {
         // Polls for up to 15000 ms. Each pass runs every pending main-looper task, then sleeps 10
         // ms so work on other threads, such as the HTTP call, can post its callback.
         long end = System.currentTimeMillis() + 15000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -84,9 +112,5 @@
                 throw new RuntimeException(e);
             }
         }
-        // A null after the deadline fails with "no callback". A callback that delivered null looks
-        // the same.
-        assertNotNull("no callback", result.get());
-        return result.get();
     }
 }
